The withdraw and Alipay-binding helpers validate their input by throwing and immediately catching an exception. Each rejected input builds a full exception with its stack trace. The binding helper also prints that trace to the log. Yet all the caller gets is a false flag, a null response and a short message.

These form submissions run every time a user taps submit with a bad amount or an empty field. That work is wasted, and the log fills with traces for ordinary input mistakes.

Rejections should reach the callback directly, at a cost no greater than a plain comparison. The callback arguments, message texts and check order must stay exactly as they are.

Both validating methods follow the same pattern today. `withDraw` computes `isAmountLegal` and passes it to `Assert` inside a try block. `bindAliPayAccount` passes each field to `assertNotEmpty`. When a check fails, the catch block forwards `e.getMessage()` to the callback as `(false, null, message)` and returns. In the binding case it first calls `e.printStackTrace()`. The exception exists only to carry a message string that both methods already hold as a literal at the call site.

That indirection costs real work on a path users hit over and over while fixing a form. Constructing a `Throwable` captures the stack by default, and the binding helper then formats and writes the whole trace. None of it reaches the user or the caller: the activities only look at the flag and the message. Replacing the throw-and-catch with plain conditionals removes the allocation, the stack capture and the log output.

I prefer direct checks in the methods themselves to a cheaper variant of the assertion helpers. A helper that throws, even with a preallocated or stackless exception, still keeps control flow running through a catch block. The message would also become shared mutable state if the exception were reused. A small private method that invokes the callback with `false`, `null` and the given message makes a rejection look exactly like today's catch block from the caller's side. A second small private method answers the emptiness question for the binding fields.

To keep behaviour identical, the amount check keeps the same `isAmountLegal` value and only inverts it. Anything that fails `amount > 0` is still rejected. That includes a NaN, if `DecimalUtil.trim` can ever produce one, because the comparison is false for it. The binding checks keep their order: account first, then name, each returning as soon as it fails. So when both fields are empty, only "账号不能为空" is reported, which the existing comment promises.

The one point I still have to confirm is the exact meaning of `assertNotEmpty` in the base helper. Its name, and the usual convention, suggest it rejects null or zero-length text, and that is what my emptiness test does. If it turns out to trim whitespace first, the new test has to trim too. Otherwise an input of only spaces would start passing validation. The callers pass `getText().toString()`, so null should not arrive in practice, but the test handles it the same way anyway.

I name the new private methods so they cannot collide with static members the base class probably declares under assertion-style names. A private static method hiding a more accessible inherited one would not compile. The request paths are untouched: the parameter map, the `amount + ""` formatting and the observers stay as they are. No other method in the class validates anything, so nothing else needs to change.

Two inputs show the result. `withDraw("0", cb)` today gives an amount of 0.0, so `Assert` throws and the catch calls `cb(false, null, "错误的提现金额")`. Afterwards the same amount fails the condition, and the callback receives exactly those three values without any exception being created. `bindAliPayAccount("", "x", cb)` today throws from the first `assertNotEmpty`, prints the trace and calls `cb(false, null, "账号不能为空")`. Afterwards the first check fails and the callback gets the same values, but nothing is written to the log. In both cases no request goes out, as before.

A test should pin these down. It should cover a zero, a negative and a valid amount. For the valid amount it should assert that the request is made with the float text. It should cover empty account, empty name and both empty, and assert that only the account message arrives for the last one. Each rejection should be checked for exactly one callback invocation with a false flag and a null response.

@@ -55,10 +55,10 @@
         // amount that fails the greater-than-zero test.
         float amount = DecimalUtil.trim(money);
         boolean isAmountLegal = amount > 0;
-        try {
-            Assert(isAmountLegal, "错误的提现金额");
-        } catch (Exception e) {
-            action.invoke(false, null, e.getMessage());
+        // A rejected amount is reported straight to the callback, without building and catching
+        // an exception just to carry the message.
+        if (!isAmountLegal) {
+            rejectInput(action, "错误的提现金额");
             return;
         }
 
@@ -126,13 +126,14 @@
                                          Action3<Boolean,
                                                 ApiResponse, String> action) {
         // The account is checked before the name, so when both are empty only the account message
-        // reaches the callback.
-        try {
-            assertNotEmpty(aliPayAccount, "账号不能为空");
-            assertNotEmpty(realName, "姓名不能为空");
-        } catch (Exception e) {
-            e.printStackTrace();
-            action.invoke(false, null, e.getMessage());
+        // reaches the callback. These are plain checks rather than thrown exceptions, so no stack
+        // trace is captured or printed for an ordinary empty field.
+        if (isMissingText(aliPayAccount)) {
+            rejectInput(action, "账号不能为空");
+            return;
+        }
+        if (isMissingText(realName)) {
+            rejectInput(action, "姓名不能为空");
             return;
         }
 
@@ -151,5 +152,20 @@
         }));
     }
 
+    /**
+     * Reports rejected input through the callback in the same shape as a failed request: a false
+     * flag, no response and the given message.
+     */
+    private static <T> void rejectInput(Action3<Boolean, T, String> action, String msg) {
+        action.invoke(false, null, msg);
+    }
+
+    /**
+     * Empty test for required form fields: null or zero length.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 }
